The club picker can only do one thing with a choice: it opens the contacts screen for the picked club and closes. A screen that just needs to know which club the user wants cannot use it, because the choice is never handed back and an unwanted contacts screen appears. Let a host ask for the picker in a form that returns the picked club's uuid to whoever started the hosting activity, without opening contacts. If the picker closes without a club, the caller should get a cancelled result. Pickers created the way they are today must behave exactly as now.

Today onCompanySelected ties two separate things together: learning which club the user chose, and deciding what happens next. When the item is not null it builds an intent through ContactsInfoActivity.createIntent, passes it through FeatureIntentHelper with the contactsAndLocation key and starts the outcome. Then it finishes the hosting activity. No result is set at any point in that method, so an activity that started the host for a result learns nothing from this code about the choice. The searchable list is reusable in principle, but the navigation at the end of it is not.

The need is therefore a second ending for the same list. I want the picker to report the uuid, since that is the one piece of the club the existing code already hands onward to identify it. Passing the whole Company would mean relying on it being parcelable or serializable, which I have no reason to assume. I should still confirm that uuid() returns something Intent.putExtra accepts; it is probably a plain string, and a java.util.UUID would work too because it is serializable.

The choice of mode has to be explicit. It is tempting to check whether the hosting activity has a calling activity and return a result whenever it does, but that would silently change what happens for any host that is already started for a result and expects the contacts screen. So newInstance stays as it is, and a separate factory, newInstanceForResult, asks for the new ending.

I keep the mode in the fragment arguments rather than in a field set after construction. If the system destroys and recreates the activity, for example on rotation, the fragment is built again through its empty constructor and a plain field would fall back to false. The user would then pick a club and land on the contacts screen while the caller got nothing. Arguments are restored with the fragment, so the mode survives. A fragment from newInstance gets no arguments there, so the check must treat a null bundle as the ordinary mode.

A callback interface on the host would be another route, but it would make every host implement it, and the picker finishes its activity anyway. An activity result fits that lifecycle: setResult has to come before finish, and the selection branch already sits ahead of the finish call. The extra key is public because the receiving activity needs it to read the answer; the argument key stays private.

Take a club whose uuid is "abc-1". Under the present code, picking it starts the contacts screen for "abc-1" and finishes the host, with no result set by this method. A fragment from newInstance still does precisely that. A fragment from newInstanceForResult starts nothing, sets RESULT_OK with EXTRA_CLUB_UUID holding "abc-1", and finishes. With a null item, the present code starts nothing and finishes; the ordinary mode keeps that, and the result mode sets RESULT_CANCELED first. Cancelled is also the platform default, but stating it overrides any result the host may have set earlier.

Leaving with the back button never reaches onCompanySelected, so the caller gets whatever the host has set, normally cancelled. That matches the null case, and callers need only one branch for no club. The comment above finish says the picker closes without starting anything for a null item; that remains true, but it should also mention the result. The class description needs the same care, because it currently says that picking a club always starts ContactsInfoActivity.

Tests should pin down both modes. For the ordinary one, a picked club starts an intent and a null item starts none, with the activity finishing each time. For the result one, no activity is started, the result code and uuid extra match the picked club, and null gives a cancelled result without data. One more case should recreate the activity before picking and check that the result still arrives, since that is what the arguments are there to guarantee.

@@ -1,10 +1,13 @@
 /*
- * Shows a searchable club list used to pick a club for the contacts screen. Picking a club starts
- * ContactsInfoActivity for that club, wrapped as a feature intent, and the hosting activity is
- * then finished. The club-search menu item is hidden and the action bar icon is made transparent.
+ * Shows a searchable club list used to pick a club. By default picking a club starts
+ * ContactsInfoActivity for that club, wrapped as a feature intent. An instance created for a
+ * result hands the uuid of the picked club back as the activity result instead. Either way the
+ * hosting activity is then finished. The club-search menu item is hidden and the action bar icon
+ * is made transparent.
  */
 package com.tortevo.mobile.contacts.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
@@ -22,21 +25,57 @@
 
 public class ContactsClubFinderListFragment extends BaseSearchCompanyListFragment {
 
+    /** Result extra that holds the uuid of the picked club. */
+    public static final String EXTRA_CLUB_UUID = "extra_club_uuid";
+
+    private static final String ARG_RETURN_CLUB = "arg_return_club";
+
     public static ContactsClubFinderListFragment newInstance() {
         return new ContactsClubFinderListFragment();
     }
 
+    /**
+     * Creates a picker that answers the caller of the hosting activity: a picked club is returned
+     * as RESULT_OK with EXTRA_CLUB_UUID, and no contacts screen is started.
+     */
+    public static ContactsClubFinderListFragment newInstanceForResult() {
+        final Bundle args = new Bundle();
+        args.putBoolean(ARG_RETURN_CLUB, true);
+        final ContactsClubFinderListFragment fragment = new ContactsClubFinderListFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected void onCompanySelected(Company item) {
-        if (item != null) {
+        if (returnsClubToCaller()) {
+            setClubResult(item);
+        } else if (item != null) {
             Intent intent = ContactsInfoActivity.createIntent(getActivity(), item.uuid());
             // The activity that is started is the one returned by FeatureIntentHelper for the
             // contactsAndLocation key, not the raw intent.
             final Intent featureIntent = FeatureIntentHelper.createFeatureIntentFrom(intent, "contactsAndLocation");
             startActivity(featureIntent);
         }
-        // Runs even when item is null, so the picker closes without starting anything.
+        // Runs even when item is null, so the picker closes without starting anything. A caller
+        // waiting for a club then gets a cancelled result.
         getActivity().finish();
+    }
+
+    private boolean returnsClubToCaller() {
+        // Arguments are only set by newInstanceForResult.
+        final Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_RETURN_CLUB, false);
+    }
+
+    private void setClubResult(Company item) {
+        if (item == null) {
+            getActivity().setResult(Activity.RESULT_CANCELED);
+            return;
+        }
+        final Intent result = new Intent();
+        result.putExtra(EXTRA_CLUB_UUID, item.uuid());
+        getActivity().setResult(Activity.RESULT_OK, result);
     }
 
     @Override
